In the "my" tab, the seven service entries (wallet, member charter, help, referral, about, live booking, complaint feedback) are set up by repeating the same three steps for each one. Five of them are also looked up twice in `initView`, with nothing using the first result in between. This makes it easy to change one entry and miss another, or to think both lookups matter.

Look up each service entry once, and state the shared setup once, so that an entry reads as its icon and title. Icons, titles and tap behaviour must stay exactly as they are.

`initView` handles the service entries in two stages. `msvWallet`, `msvConstitution`, `msvHelp`, `msvRecommend` and `msvAbout` are first assigned right after `llService`, among the other lookups. Further down they are assigned again, next to `msvLiveBook` and `msvComplaintFeedBack`. A comment there even has to explain that those last two are looked up only in the second place. After that come seven `apply` blocks, each of which sets an icon, sets a title and registers the fragment as click listener.

The first five assignments achieve nothing. Both stages search the same root view for the same ids, so the second assignment stores the same view that the field already holds. The cost at run time is small, but a reader has to compare the two groups to be sure that they do not differ. Someone who renames an id can also fix one group and overlook the other.

I keep the second group and drop the first. The second group is complete, since it holds all seven entries, and it sits directly above the code that configures them. Keeping the first group instead would mean either moving `msvLiveBook` and `msvComplaintFeedBack` up or leaving the lookups split over two places. Once the early group is gone, the comment about "the first block" describes something that no longer exists, so it has to go as well.

For the seven blocks, I introduce a private `setServiceEntry` that takes the entry, a drawable id and a title. It contains the same `apply` body, including the qualified `this@FragmentMy`, which is still needed because a plain `this` inside `apply` would be the `MyServiceView`. The entry parameter is nullable because the fields are declared nullable, and `entry?.apply` keeps the null handling that each block has today. I considered looping over a list of triples, but that would add a container and destructuring for seven fixed entries, whereas seven one-line calls are easier to search and to extend. I also considered moving the lookup into the helper, but that would mix finding a view with configuring it, and the lookups already read well as a group.

Two examples show that the result is the same. For `msvWallet`, the present block calls `setIvImage(R.drawable.ic_my_wallet)`, then `setTvTitle("我的钱包")`, then `setOnClickListener(this@FragmentMy)`. The call `setServiceEntry(msvWallet, R.drawable.ic_my_wallet, "我的钱包")` makes those three calls with the same values in the same order. For `msvComplaintFeedBack`, the icon is `ic_complaint_feedback` and the title is "投诉反馈" both before and after. The order of the seven entries does not change either.

One edge case is a layout that lacks one of the five ids. Today the `as MyServiceView` cast fails in the early group. Afterwards the same kind of cast fails in the later group, so `initView` still throws, only a little further on. I accept that, because a missing id is a layout mistake that should fail loudly in either position. I see no other effect of the later assignment, because the early values are probably not read between the two groups. That is worth one search for the five field names before I finish.

I leave `msvSupplyChain`, which follows the service entries, as it is. It is fetched through `requireView()` with a nullable type, so its lookup follows a different rule from the casts used for the seven entries. The promotion centre view only receives a click listener, so a helper that sets an icon and a title does not suit it.

Nothing changes for callers: `TabActivity` only uses `FragmentMy.newInstance()`, and the helper is private. A useful UI test would open the tab, check the seven titles in place, and tap each entry to confirm that its click still reaches the fragment. The pairing of title and icon deserves the closest look, since a swapped argument between two entries would still compile.

@@ -235,11 +235,6 @@
         // arguments are unchecked.
         banner = view.findViewById<View>(R.id.banner) as Banner<String, DoneImageAdapter>
         llService = view.findViewById<View>(R.id.llService) as RelativeLayout
-        msvWallet = view.findViewById<View>(R.id.msvWallet) as MyServiceView
-        msvConstitution = view.findViewById<View>(R.id.msvConstitution) as MyServiceView
-        msvHelp = view.findViewById<View>(R.id.msvHelp) as MyServiceView
-        msvRecommend = view.findViewById<View>(R.id.msvRecommend) as MyServiceView
-        msvAbout = view.findViewById<View>(R.id.msvAbout) as MyServiceView
 
         // Every listener in this method is this fragment, so onClick must have a branch for each
         // id set here.
@@ -328,44 +323,15 @@
         msvHelp = view.findViewById<View>(R.id.msvHelp) as MyServiceView
         msvRecommend = view.findViewById<View>(R.id.msvRecommend) as MyServiceView
         msvAbout = view.findViewById<View>(R.id.msvAbout) as MyServiceView
-        // These two entries are looked up only here, not in the first block.
         msvLiveBook = view.findViewById<View>(R.id.msvLiveBook) as MyServiceView
         msvComplaintFeedBack = view.findViewById<View>(R.id.msvComplaintFeedBack) as MyServiceView
-        msvWallet?.apply {
-            setIvImage(R.drawable.ic_my_wallet)
-            setTvTitle("我的钱包")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvConstitution?.apply {
-            setIvImage(R.drawable.ic_my_constitution)
-            setTvTitle("会员章程")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvHelp?.apply {
-            setIvImage(R.drawable.ic_my_help)
-            setTvTitle("帮助与客服")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvRecommend?.apply {
-            setIvImage(R.drawable.ic_my_recommend)
-            setTvTitle("推荐有奖")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvAbout?.apply {
-            setIvImage(R.drawable.ic_my_about)
-            setTvTitle("关于我们")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvLiveBook?.apply {
-            setIvImage(R.drawable.ic_live_book)
-            setTvTitle("直播预约")
-            setOnClickListener(this@FragmentMy)
-        }
-        msvComplaintFeedBack?.apply {
-            setIvImage(R.drawable.ic_complaint_feedback)
-            setTvTitle("投诉反馈")
-            setOnClickListener(this@FragmentMy)
-        }
+        setServiceEntry(msvWallet, R.drawable.ic_my_wallet, "我的钱包")
+        setServiceEntry(msvConstitution, R.drawable.ic_my_constitution, "会员章程")
+        setServiceEntry(msvHelp, R.drawable.ic_my_help, "帮助与客服")
+        setServiceEntry(msvRecommend, R.drawable.ic_my_recommend, "推荐有奖")
+        setServiceEntry(msvAbout, R.drawable.ic_my_about, "关于我们")
+        setServiceEntry(msvLiveBook, R.drawable.ic_live_book, "直播预约")
+        setServiceEntry(msvComplaintFeedBack, R.drawable.ic_complaint_feedback, "投诉反馈")
         // Only a click listener is set; no icon or title is applied in this file.
         view.findViewById<View?>(R.id.msvPromotionCenter)?.setOnClickListener(this)
         (requireView().findViewById<MyServiceView?>(R.id.msvSupplyChain))
@@ -411,6 +377,15 @@
             }
     }
 
+
+    // Sets the icon and title of one service entry and sends its taps to onClick.
+    private fun setServiceEntry(entry: MyServiceView?, iconRes: Int, title: String) {
+        entry?.apply {
+            setIvImage(iconRes)
+            setTvTitle(title)
+            setOnClickListener(this@FragmentMy)
+        }
+    }
 
     private fun setBannerData() {
         // With looping off, the banner stays on its single page.
